The layouts behind the camera tile, the takedown notice card, the insights card and the conversation header each spell out the same long composer sequence for starting a row or column, five times in all. The order of those steps matters, and nothing keeps the repeats in step, so a slip in one would break a single slot and be hard to spot. We want that sequence to exist in one place, so that each slot shows only its own arrangement, modifier and content. Everything drawn, every composer call that matters and every existing caller must behave exactly as today.

The problem is easy to state from the code. Whenever a branch needs a row or a column, it reads composer.P, takes composer.n(), materializes a modifier with a1.a_2.d, calls composer.Z(), picks between composer.m and composer.i0(), and then writes a policy, the locals, possibly a key hash and the modifier. That run appears in the camera tile, in the notice card, in the insights card, and twice in the conversation header, once for the column and once for the row inside it. Only two inputs really differ between them: the policy and the modifier.

What worries me is less the length than the fragility. The sequence depends on order: the key hash is read before composer.Z() and compared after it, and the modifier is written last. Five hand-kept repeats mean that any adjustment has to be made five times, and a mistake in one of them still compiles. The header is the worst spot, because the row has to compare rowKeyHash while keyHash from the column is still in scope, so one wrong name gives a quiet bug in that slot only.

I want a single private static method that takes the composer, the policy and the modifier and performs the whole opening sequence. I call it openLayoutNode. Static suits it because it needs neither kind nor payload, and private suits it because the sequence is an internal matter of this class. Callers elsewhere only construct a ScreenSlot with a kind and a payload, for example kind 14 with a ConversationDto or kind 6 with a site, so nothing they write is touched.

The first thing to settle is evaluation order. At all five places the policy is computed before composer.P is read, and computing it takes the composer as an argument, so it may well affect the composer's position. If the method computed the policy itself I would need a row variant and a column variant. If the policy is passed in as a finished value, Java evaluates it before the method body runs, and the order stays policy first, then composer.P, then composer.n(), then the materialized modifier.

The second point is the type of the policy parameter. The columns hold an x_2 and the rows hold an l0_2, and I know of no shared supertype from these lines. Both are handed to O0.d_2.f0 today, as are the j0_2 locals and the q_2 modifier, so that parameter is most probably Object. Declaring mine as Object matches and avoids two overloads with the same body. The cost is that the compiler no longer rejects a nonsensical policy, which I accept for a private method with five call sites, and I say why in its comment.

The modifier can be declared as q_2. Four places already pass a q_2 to a1.a_2.d, and the nested row passes modifierCompanion, which is handed to that same call today. The two are therefore interchangeable there, and the row can keep passing modifierCompanion directly with no padding, as its present comment explains. I keep that comment, since it describes a choice made by the row and not the mechanics of opening it.

I considered folding the closing call in as well, by having the method accept a lambda for the content and run composer.q(true) afterwards. I reject that. The content reads locals of the surrounding branch, an extra object would be created on each call, and in the header the row is not closed by a plain composer.q(true) at all: L0.u_2.p is called with false, true and a key after the badge group, and it probably does that closing. A uniform wrapper would not fit there, so closing remains the caller's duty and the method's comment says so.

Another route is the one the header already hints at, which keeps the setter keys in locals so that the nested row can reuse them. That saves a few field reads but leaves the sequence itself repeated, and it adds five names to a scope that is already crowded. With the shared method those locals have no further use, so setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor all disappear from the header along with the two hashes.

One small difference needs a conscious decision. The column in the header calls z1.l_2.k0.getClass() and the nested row does not repeat it. With one method, the row performs that call too. It is only a read of a static field whose result is discarded, and the column has just made the same call a moment before, so if it were going to throw it would already have done so. I prefer a uniform method to a flag that exists only to skip it.

A worked example helps to confirm the key hash step. Take the notice card with composer.P equal to 7, composer.O false, and composer.L() returning 7 at the comparison. The present lines call composer.i0(), write the policy and locals, skip insertNodeWithGroup because the values are equal, and write the modifier. The new method reads 7 into its own keyHash and takes the same path. If composer.L() returns 5 instead, both versions call insertNodeWithGroup with 7 in the first and third positions. If composer.O is true, both call composer.m and insertNodeWithGroup whatever composer.L() holds.

The nested case deserves the same check. Say composer.P is 7 when the header's column starts and 11 when its row starts. Today keyHash is 7 and rowKeyHash is 11, and the row compares 11. With the shared method, each call has its own local, so the first compares 7 and the second compares 11, and there is no way to mix them up. The second read still happens after the avatar and the spacer have been emitted and after the row policy is computed, because the call stands exactly where the row's sequence stands now.

I also want to be sure that the method does not introduce a composer group of its own. It is a plain Java method that makes the same calls in the same order, with no composer.V and no composer.q, so the group structure is unchanged. Recomposition should therefore treat remembered values as before. In particular, the camera tile's click handler is remembered in a group closed before the column starts, which I leave alone.

Some comments have to move with the code. The explanations of the hash comparison, of the choice on composer.O and of the write order now belong in the method, stated once. The camera tile's closing comment says that composer.q(true) closes the block opened by composer.Z() above, which would point at a call no longer in that method, so it should name openLayoutNode instead. The comment in the header about the row taking its own hash also needs new wording, since the separation now comes from making a second call.

As for tests, the useful thing to pin down is the sequence itself. A test with a recording composer, if one can be built against p_2, should render the notice card, the insights card, the header and the camera tile and check that the calls come in today's order for composer.O true and false, and for an equal and a different stored hash. For the header it should also use different composer.P values for column and row. Failing that, a visual comparison of these four slots would cover the outcome, and a build settles the one typing assumption I make about O0.d_2.f0.

@@ -126,6 +126,34 @@
     public ScreenSlot(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes the node's content, and the caller has to close the node itself. The policy is
+     * an Object because rows and columns pass different types.
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        // composer.P is read before the node is opened; below it is compared with composer.L() to
+        // decide whether the key hash has to be written again.
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        q_2 materialized = a1.a_2.d(composer, modifier);
+        z1.l_2.k0.getClass();
+        // composer.O picks between composer.m with the constructor and composer.i0().
+        composer.Z();
+        if (composer.O) {
+            composer.m(z1.k_2.b);
+        } else {
+            composer.i0();
+        }
+        // The write order is fixed: policy, locals, key hash if needed, modifier.
+        O0.d_2.f0(composer, measurePolicy, z1.k_2.f);
+        O0.d_2.f0(composer, locals, z1.k_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeHelpers.insertNodeWithGroup(keyHash, composer, keyHash, z1.k_2.g);
+        }
+        O0.d_2.f0(composer, materialized, z1.k_2.d);
     }
 
     // Clickable camera tile shown as a lazy list item.
@@ -172,32 +200,7 @@
             // The column policy is computed before composer.Z() because it is written into the
             // composer with O0.d_2.f0 right after the constructor or reuse step.
             x_2 columnPolicy = w_2.a(t0.m_2.e, horizontalAlignment, composer, 54);
-            // composer.P is read before the node is opened; below it is compared with composer.L()
-            // to decide whether the key hash has to be written again.
-            int keyHash = composer.P;
-            j0_2 locals = composer.n();
-            q_2 materialized = a1.a_2.d(composer, clickableModifier);
-            z1.l_2.k0.getClass();
-            z1.j constructor = z1.k_2.b;
-            // composer.Z() opens the block that composer.q(true) closes at the end of the branch.
-            // composer.O picks between composer.m with the constructor and composer.i0().
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            // The policy, the locals from composer.n() and then, after the key hash, the
-            // materialized modifier are each written with their own z1.k_2 key. This keeps the
-            // same order as every other layout block in this class.
-            O0.d_2.f0(composer, columnPolicy, z1.k_2.f);
-            O0.d_2.f0(composer, locals, z1.k_2.e);
-            z1.i_2 setKeyHash = z1.k_2.g;
-            // Update the node's key hash when inserting or when it changed.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                ComposeHelpers.insertNodeWithGroup(keyHash, composer, keyHash, setKeyHash);
-            }
-            O0.d_2.f0(composer, materialized, z1.k_2.d);
+            openLayoutNode(composer, columnPolicy, clickableModifier);
             n1.e_2 cameraIcon = SystemHelpers.getPhotoCameraIcon();
             long tint = u_2.e;
             // The icon is sized to 30 and takes the same tint as the label below, so both follow
@@ -209,7 +212,7 @@
             // the arguments left at their defaults, so the other three zeros take no effect.
             Q6_2.b("Camera", androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), tint,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x1B6, 0, 65528);
-            // Closes the block opened by composer.Z() above; leaving it out would leave the
+            // Closes the node opened by openLayoutNode above; leaving it out would leave the
             // composer's groups unbalanced.
             composer.q(true);
         }
@@ -366,24 +369,7 @@
                     q_2 padded = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16);
                     a1.h_2 verticalAlignment = a1.b_2.t0;
                     l0_2 rowPolicy = k0_2.b(t0.m_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    j0_2 locals = composer.n();
-                    q_2 materialized = a1.a_2.d(composer, padded);
-                    z1.l_2.k0.getClass();
-                    z1.j constructor = z1.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, rowPolicy, z1.k_2.f);
-                    O0.d_2.f0(composer, locals, z1.k_2.e);
-                    z1.i_2 setKeyHash = z1.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        ComposeHelpers.insertNodeWithGroup(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O0.d_2.f0(composer, materialized, z1.k_2.d);
+                    openLayoutNode(composer, rowPolicy, padded);
                     n1.e_2 noticeIcon = InfoIcons.getNoticeIcon();
                     S0_2 colorSchemeKey = I0.a;
                     // The icon and the message both use the w color from the theme value under
@@ -510,24 +496,7 @@
                     // same node sequence as the other layout blocks, closed by composer.q(true)
                     // after the tiles.
                     l0_2 rowPolicy = k0_2.b(t0.m_2.g, a1.b_2.s0, composer, 6);
-                    int keyHash = composer.P;
-                    j0_2 locals = composer.n();
-                    q_2 materialized = a1.a_2.d(composer, padded);
-                    z1.l_2.k0.getClass();
-                    z1.j constructor = z1.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, rowPolicy, z1.k_2.f);
-                    O0.d_2.f0(composer, locals, z1.k_2.e);
-                    z1.i_2 setKeyHash = z1.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        ComposeHelpers.insertNodeWithGroup(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O0.d_2.f0(composer, materialized, z1.k_2.d);
+                    openLayoutNode(composer, rowPolicy, padded);
                     StatsDto stats = (StatsDto) payload;
                     // The four tiles always appear in this order, each with a fixed label and one
                     // StatsDto field: members, then joined, posts and reactions over the last
@@ -645,29 +614,7 @@
                             androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 24);
                     a1.g_2 horizontalAlignment = a1.b_2.w0;
                     x_2 columnPolicy = w_2.a(t0.m_2.c, horizontalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    j0_2 locals = composer.n();
-                    q_2 materialized = a1.a_2.d(composer, padded);
-                    z1.l_2.k0.getClass();
-                    z1.j constructor = z1.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    // The four z1.k_2 setter keys are held in locals because the nested row below
-                    // writes its own policy, locals, key hash and modifier with the same keys.
-                    z1.i_2 setMeasurePolicy = z1.k_2.f;
-                    O0.d_2.f0(composer, columnPolicy, setMeasurePolicy);
-                    z1.i_2 setLocals = z1.k_2.e;
-                    O0.d_2.f0(composer, locals, setLocals);
-                    z1.i_2 setKeyHash = z1.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        ComposeHelpers.insertNodeWithGroup(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z1.i_2 setModifier = z1.k_2.d;
-                    O0.d_2.f0(composer, materialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, padded);
                     ConversationDto conversation = (ConversationDto) payload;
                     // The avatar gets the title, the avatarMediaId and the conversationId; mask
                     // 232 goes with the null and false arguments.
@@ -676,25 +623,10 @@
                     t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12));
                     a1.h_2 verticalAlignment = a1.b_2.t0;
                     l0_2 rowPolicy = k0_2.b(t0.m_2.a, verticalAlignment, composer, 48);
-                    // The row takes its own composer.P and composer.n() after the column is open,
-                    // and compares rowKeyHash, not the column's keyHash, with composer.L().
-                    int rowKeyHash = composer.P;
-                    j0_2 rowLocals = composer.n();
+                    // The row is a second node inside the open column, with its own key hash.
                     // The row is materialized from n_2.Y with no padding, so it takes only the
                     // space its children need inside the column.
-                    q_2 rowMaterialized = a1.a_2.d(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, rowPolicy, setMeasurePolicy);
-                    O0.d_2.f0(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        ComposeHelpers.insertNodeWithGroup(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    O0.d_2.f0(composer, rowMaterialized, setModifier);
+                    openLayoutNode(composer, rowPolicy, modifierCompanion);
                     TextStyle titleStyle = ((y7_2) composer.l(z7.a)).f;
                     Q6_2.b(conversation.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 0, 0, 65534);
